Reply dates that arrive as epoch milliseconds are parsed and formatted again every time a consultation reply asks for its display text, which is wasted work while a reply list scrolls. An unchanged date should be converted only once, with the same text as today. An unreadable date should therefore print its stack trace once per reply, not on every request.

getDate does its cheap checks first: blank input falls through to the placeholder, and a value containing '-' is returned as it stands. Everything else goes through Long.parseLong, a new Date and DateUtil.getDateTimeStr on every call, although the answer depends only on reply_date. The conversation screen keeps replies in a list and fetches them by position, so it probably asks for the date each time a row is bound. The worst case is an unreadable value, which throws and prints a stack trace on each request.

I keep the result on the reply itself, next to the value it came from. Converting once when the reply is created would not work: reply_date is a public field, and the screen builds a reply with the empty constructor and assigns the date afterwards. Comparing reply_date with the remembered source value handles that, and a later reassignment triggers a fresh conversion. A static formatter would save less, since parsing and formatting would still run on every bind, and it would bypass DateUtil.

With "1400000000000", two calls today parse and format twice; afterwards the second call only compares strings and returns the stored text. With "abc", two calls today print two traces and return "未知时间" twice; afterwards the text is the same both times, but only the first call prints. The failed result has to be remembered too, otherwise the most expensive input would stay slow. The placeholder is now needed in two spots, so it becomes a constant.

The new fields are private and transient because replies are probably filled from JSON by reflection, and this state should stay out of that. One limit is that a reply already converted keeps its text if the device time zone changes while it is in memory, which I accept for a screen's lifetime. The two fields are not synchronised; rows are probably bound on the main thread only. A test should pin repeated calls, a reassigned reply_date, the '-' and blank cases, and an unreadable value followed by a valid one.

@@ -28,24 +28,34 @@
         public String reply_content;
         public String attachment_url;
         public String uploadAttachmentUrl;
+        private static final String UNKNOWN_DATE = "未知时间";
+        /** The reply_date last converted by getDate, and the text it gave. */
+        private transient String convertedDate;
+        private transient CharSequence convertedText;
         /**
          * Returns reply_date unchanged when it contains '-'; otherwise it parses the value as
          * epoch milliseconds and formats it. Blank input gives the fixed placeholder. A digit
-         * string such as '-5' contains '-' and so is returned unformatted.
+         * string such as '-5' contains '-' and so is returned unformatted. A converted value,
+         * readable or not, is kept until reply_date changes, as lists ask for it on every bind.
          */
         public CharSequence getDate() {
             if(!Validator.isBlank(reply_date)) {
                 if(reply_date.contains("-")) {
                     return reply_date;
                 } else {
-                    try {
-                        return DateUtil.getDateTimeStr(new Date(Long.parseLong(reply_date)),"yyyy-MM-dd HH:mm:ss");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(!reply_date.equals(convertedDate)) {
+                        convertedText = UNKNOWN_DATE;
+                        try {
+                            convertedText = DateUtil.getDateTimeStr(new Date(Long.parseLong(reply_date)),"yyyy-MM-dd HH:mm:ss");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        convertedDate = reply_date;
                     }
+                    return convertedText;
                 }
             }
-            return "未知时间";
+            return UNKNOWN_DATE;
         }
     }
     public class ConsOrderDetail{
